The AI repair guide can only ever show the standard guide content. A host that wants to put something of its own with it, such as a progress indicator or a one-off hint, has no way to do so in the same composition. Let a host optionally supply extra content to be composed after the guide. Hosts that supply nothing must keep today's guide and their existing construction call.

The class takes one thing from its host, the `AiRepairGuideScreen`, and in the composing branch it ends with a single call to `EnhanceGuideComposables.enhanceGuideContent`, passing `function0`, `function1`, the composer and 0. Nothing is composed after that call, and the constructor accepts nothing else. A host that wants a hint or a progress indicator alongside the guide would have to arrange it outside this class, even though this is the place that decides what the guide composition consists of.

I want the extra content to arrive as an optional constructor argument, held in a final field next to `screen`. The class is itself a `Function2` taking a composer and a flags value, so the same shape suits the extra content, and I type it with `Composer` and `Integer` so that a host sees what it will receive. Adding a parameter to `enhanceGuideContent` is the alternative, but that method is probably shared with other guides, and this need belongs to one screen. The screen constructs this class with only itself and invokes it with the current composer and 0, so the one-argument constructor has to stay; it delegates with null for the extra content.

The order matters: the guide goes first and the overlay second, so that in a parent that stacks its children the overlay lands on top. Whether the actual parent stacks them is decided by the host, and it probably does, but that still has to be checked when a first overlay is supplied. For that reason I document the order of composition and the shared parent, and promise nothing about placement. The overlay call is conditional, so I wrap the null check in its own replaceable group, using the same start and end calls the class already uses. The group is opened and closed in both cases, which keeps the structure balanced whether or not there is anything to compose.

With the present lines, constructing with a screen and composing gives the guide content and then `Unit.INSTANCE`. With the new lines the same construction leaves `overlay` null, so the guide content is followed by one empty group that emits nothing, and the return value is the same. Constructing with a screen and a hint composes the guide content, then calls the hint with the same composer and 0. Passing null explicitly as the second argument behaves exactly like the one-argument form.

When the composer takes the other branch, `skipToGroupEnd` skips the overlay together with the guide, which is right because both belong to one body. The screen's flags value of 0 tells the overlay nothing about what has changed, so passing 0 on is the safe choice there too. A test should pin down that the one-argument form emits only the guide, that a supplied overlay is invoked once per composing pass and after the guide, and that a skipped pass does not invoke it.

@@ -12,13 +12,32 @@
 
 /**
  * Content of the AI repair guide screen. Remembers the two screen callbacks and renders the
- * guide content with them; skips composition when the composer allows it.
+ * guide content with them, followed by the host's overlay if there is one; skips composition
+ * when the composer allows it.
  */
 public final class AiRepairGuideComposable implements Function2 {
     public final AiRepairGuideScreen screen;
 
+    /** Extra content composed after the guide content, or null for the guide alone. */
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
+
     public AiRepairGuideComposable(AiRepairGuideScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Creates the guide content with an optional overlay.
+     *
+     * @param screen  the screen that the guide callbacks act on
+     * @param overlay composable content that is composed after the guide content and into the
+     *                same parent, so a parent that stacks its children draws it on top; may be
+     *                null
+     */
+    public AiRepairGuideComposable(
+            AiRepairGuideScreen screen,
+            Function2<? super Composer, ? super Integer, Unit> overlay) {
         this.screen = screen;
+        this.overlay = overlay;
     }
 
     @Override
@@ -52,6 +71,13 @@
             Function1 function1 = (Function1) w2;
             composer1.endReplaceableGroup();
             EnhanceGuideComposables.enhanceGuideContent(function0, function1, composer1, 0);
+            // The overlay is conditional, so it gets a group of its own, which stays empty when
+            // the host supplied none.
+            composer1.startReplaceableGroup(-886899731);
+            if (this.overlay != null) {
+                this.overlay.invoke(composer1, 0);
+            }
+            composer1.endReplaceableGroup();
         } else {
             composer1.skipToGroupEnd();
         }
